Saving employment information twice from the same screen can create two records. When the user has no record yet, the first save posts a new one, but the presenter never learns that record or its id. The next save in the same session therefore posts another new record instead of updating the first. The listing only ever shows one record, so the duplicates pile up out of sight. After any successful save, the presenter should know the record the server now holds, so later saves update it. The screen's behaviour should otherwise stay as it is.

The presenter keeps one piece of state that matters for saving: the info field. In addOrUpdate, a null info sends a postBean to the create endpoint, and a non-null info sends a putBean to the endpoint suffixed with info.id. The only place info is ever assigned is the success handler of loadJiuyeInfo. It takes the first record of a one-item listing page filtered by the flowUser value stored under shenfenzheng. Neither save callback touches info. They parse the reply as a BeanResponse, call onSaveSucceed or showError, and clear the loading flag.

That leaves a gap for a user who starts with no record. loadJiuyeInfo gets an empty records list, so info stays null. The first save posts to the create endpoint and succeeds, but info is still null afterwards. A second save from the same presenter posts to the create endpoint again. Suppose the user fills the form, saves, notices a typo and saves again. The server now holds two records for the same flowUser, and the next listing with size 1 shows only one of them. From the user's side, the correction seems to go through, but a stale copy is left behind.

An update has a smaller version of the same weakness. After a successful put, info still carries the values from the original load. getJiuyeInfo therefore returns data that no longer matches what was saved. The id stays right in that case, so no duplicate results, but the cached record is stale.

The fix I want is to read the record back from the listing after every successful save, so that info reflects what the server holds, id included. The save reply itself is parsed only as a raw BeanResponse. Relying on it to carry the new record would mean assuming a payload shape that this code never reads. The listing request is already known to return exactly the record this presenter works with, through the same flowUser, page and size. Reading back through it uses a contract the presenter already depends on. Copying the edited values from getJiuyeInfoFromEdit into info is another option, but it cannot produce the id of a newly created record, and that id is the whole point.

To reuse the listing request, I pull two pieces out of loadJiuyeInfo. The first, postListing, builds the entity and pager maps and posts them with a given callback. The request body, the URL and the shenfenzheng lookup stay exactly as they are. The second, takeRecord, parses a listing reply and applies the existing rules. It needs the success flag and a non-empty records list, takes the first record into info, and shortens jysj through getDate when that parse succeeds. It returns the record, or null when nothing was taken. loadJiuyeInfo then calls showJiuyeInfo with the returned record only when it is non-null. This matches today's nested conditions: the view is updated only in the same cases, and info is left alone in the same cases.

A third new method, refreshAfterSave, posts the listing with a quiet callback. On success it only calls takeRecord. On error it logs with Log.e, as the file already does. Its onComplete does nothing. It deliberately never touches the view. By the time the read-back returns, the screen may already have reacted to onSaveSucceed, perhaps by closing itself. Calling showJiuyeInfo or toggling showLoading on a finished screen would be surprising. It would also add view calls that a caller checking the save flow would not expect. The visible sequence of a save stays as it is: showLoading(true), then onSaveSucceed or showError, then showLoading(false).

Both save branches call refreshAfterSave in the same place, right after view.onSaveSucceed() in the else path. That path also covers a null parse result, which the existing comment already treats as success. It is never called after showError or onError, because a failed save changes nothing on the server that info needs to follow.

Several edge cases remain. If the read-back fails on the network, or comes back without the success flag or with an empty list, info stays as it was. After a create, it stays null, and the next save would still post. That matches the existing rule that an empty result leaves the earlier value in place, and it is no worse than today. If the user saves a second time before the read-back returns, that save still sees a null info and creates again. Closing that window would mean blocking saves until the read-back finishes, and I do not want to change the screen's flow for this.

If the read-back returns, takeRecord overwrites info with the server's version. jysj goes through the same shortening as on load, so getJiuyeInfo returns the shortened form whether info came from a load or a read-back. getDate still reads info.jysj instead of its argument, so takeRecord must assign info before calling it. The extracted code keeps that order.

Take a concrete case: a user whose listing is empty. Today, loadJiuyeInfo leaves info null. The first addOrUpdate posts to the create endpoint, and the second posts to the create endpoint again. With the new lines, the first addOrUpdate posts, the reply succeeds, and onSaveSucceed fires. Then the listing is posted again. Say it returns one record with id 42 and jysj "2020-05-01 00:00:00". info then becomes that record with jysj "2020-05-01", and the second addOrUpdate puts to the endpoint ending in "/42".

A second case is an update that the server rejects with success false. showError receives an IOException carrying the server message, no read-back happens, and info keeps its loaded id. That is the same as today.

Comments need mending wherever they describe where info comes from. The file header says every callback clears the loading flag, which is no longer true of the quiet read-back, so it has to say so. The field comment, the addOrUpdate comment on create versus update, the comment on where the update id comes from and the getJiuyeInfo comment all name the load as the only source of info. Each now has to mention the read-back as well. The comments that move with the listing code into postListing and takeRecord keep their meaning.

A test should pin down a few things with a stubbed listing. After a successful create followed by a read-back that returns a record, getJiuyeInfo returns that record with jysj shortened, and a second addOrUpdate issues a put to the id-suffixed endpoint. After a failed save, no listing request follows. A read-back with an empty list leaves getJiuyeInfo returning null. The read-back makes no call to showJiuyeInfo and no extra showLoading call. The existing session test, which saves from one presenter and loads from a fresh one, should pass unchanged, since the fresh presenter's loadJiuyeInfo behaves exactly as before.

@@ -3,8 +3,10 @@
  * jysj timestamp to a plain date. The record is kept in info, so addOrUpdate can choose between
  * creating a record and updating the loaded one by id. setView must be called first, because
  * loadJiuyeInfo and addOrUpdate use the view without checking it. The view gets the record through
- * showJiuyeInfo and save results through onSaveSucceed or showError. Every callback clears the
- * loading flag when it finishes.
+ * showJiuyeInfo and save results through onSaveSucceed or showError. After a successful save the
+ * record is read back into info without touching the view, so a record created here is updated,
+ * not created again, by the next save. Every other callback clears the loading flag when it
+ * finishes.
  */
 package com.evvenor.tuiyijunren.presenter;
 
@@ -34,8 +36,8 @@
     private static final String TAG = "JiuyePresenter";
     private JiuyeContract.View view;
     /**
-     * Null until a load finds a record; its null-ness decides create versus update in addOrUpdate.
-     * An empty result leaves the earlier value in place.
+     * Null until a load or a post-save read-back finds a record; its null-ness decides create
+     * versus update in addOrUpdate. An empty result leaves the earlier value in place.
      */
     private JiuyeInfo info;
 
@@ -47,62 +49,104 @@
     @Override
     public void loadJiuyeInfo() {
         view.showLoading(true);
+        postListing(new CallBackUTF8() {
+            @Override
+            public void onSuccess(Response response, String msg) {
+
+                Log.d(TAG, "loadJiuyeInfo : " + msg);
+                // Without the success flag and at least one record, info and the view stay as
+                // they were.
+                JiuyeInfo loaded = takeRecord(msg);
+                if (loaded != null) {
+                    view.showJiuyeInfo(loaded);
+                }
+                view.showLoading(false);
+            }
+
+            @Override
+            public void onError(Call request, IOException e) {
+                view.showError(e);
+                view.showLoading(false);
+            }
+
+            @Override
+            public void onComplete(String result) {
+                view.showLoading(false);
+            }
+        });
+
+    }
+
+    /**
+     * Posts the one-item listing request for the current user. The string held under shenfenzheng
+     * is sent as flowUser. Page 1 with size 1 means at most one record is returned.
+     */
+    private void postListing(CallBackUTF8 callback) {
         Map<Object, Object> requestMap = new HashMap();
         Map<Object, Object> entity = new HashMap<>();
         Map<Object, Object> pager = new HashMap<>();
 
-        // The string held under shenfenzheng is sent as flowUser. Page 1 with size 1 means at most
-        // one record is returned.
         entity.put("flowUser", SPUtils.getInstance().getString("shenfenzheng"));
         pager.put("current", 1);
         pager.put("size", 1);
         requestMap.put("entity", entity);
         requestMap.put("pager", pager);
 
-        OkHttpManager.getInstance().postJson("http://203.0.113.10:8772/tyjrjypx/zenggu/jyxx/listing", requestMap, new CallBackUTF8() {
+        OkHttpManager.getInstance().postJson("http://203.0.113.10:8772/tyjrjypx/zenggu/jyxx/listing", requestMap, callback);
+    }
+
+    /**
+     * Parses a listing response. With the success flag and at least one record, the first record
+     * is kept in info with jysj shortened and is returned; otherwise null is returned and info
+     * stays as it was.
+     */
+    private JiuyeInfo takeRecord(String msg) {
+        PageResponse<JiuyeInfo> webResult = GsonUtil.GsonToBean(msg, new TypeToken<PageResponse<JiuyeInfo>>() {
+        });
+
+        if (webResult.isSuccess()) {
+            if (webResult.getObj() != null && webResult.getObj().getRecords() != null && !webResult.getObj().getRecords().isEmpty()) {
+                info = webResult.getObj().getRecords().get(0);
+                // Trim the time part of the employment date for display
+                if (info.jysj != null && !info.jysj.isEmpty()) {
+                    Date date = getDate(info.jysj);
+
+                    if (date != null) {
+                        // The shortened yyyy-MM-dd text is written back into info itself,
+                        // so it is also what getJiuyeInfo returns and what the view shows.
+                        // When getDate returns null, jysj keeps its full original text.
+                        String jysj = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                        info.jysj = jysj;
+                    }
+                }
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the record back after a successful save so that info holds the server's copy and id,
+     * and the next addOrUpdate updates it instead of creating another. The view is not touched and
+     * the loading flag is left alone; a failed or empty read-back leaves info as it was.
+     */
+    private void refreshAfterSave() {
+        postListing(new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String msg) {
-
-                Log.d(TAG, "loadJiuyeInfo : " + msg);
-                PageResponse<JiuyeInfo> webResult = GsonUtil.GsonToBean(msg, new TypeToken<PageResponse<JiuyeInfo>>() {
-                });
-
-                // Requires the success flag and at least one record; otherwise info and the view
-                // stay as they were.
-                if (webResult.isSuccess()) {
-                    if (webResult.getObj() != null && webResult.getObj().getRecords() != null && !webResult.getObj().getRecords().isEmpty()) {
-                        info = webResult.getObj().getRecords().get(0);
-                        // Trim the time part of the employment date for display
-                        if (info.jysj != null && !info.jysj.isEmpty()) {
-                            Date date = getDate(info.jysj);
-
-                            if (date != null) {
-                                // The shortened yyyy-MM-dd text is written back into info itself,
-                                // so it is also what getJiuyeInfo returns and what the view shows.
-                                // When getDate returns null, jysj keeps its full original text.
-                                String jysj = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                                info.jysj = jysj;
-                            }
-                        }
-
-                        view.showJiuyeInfo(info);
-                    }
-                }
-                view.showLoading(false);
+                Log.d(TAG, "refresh after save : " + msg);
+                takeRecord(msg);
             }
 
             @Override
             public void onError(Call request, IOException e) {
-                view.showError(e);
-                view.showLoading(false);
+                Log.e(TAG, "refresh after save ", e);
             }
 
             @Override
             public void onComplete(String result) {
-                view.showLoading(false);
             }
         });
-
     }
 
     /**
@@ -122,8 +166,8 @@
     @Override
     public void addOrUpdate() {
         view.showLoading(true);
-        // No loaded record means a new one is created; otherwise the loaded record is updated by
-        // its id.
+        // No loaded or read-back record means a new one is created; otherwise that record is
+        // updated by its id.
         if (info == null) {
             OkHttpManager.getInstance().postBean("http://203.0.113.10:8772/tyjrjypx/zenggu/jyxx", view.getJiuyeInfoFromEdit(), new CallBackUTF8() {
                 @Override
@@ -132,12 +176,13 @@
                     Log.d(TAG, "add jiuyeinfo : " + msg);
                     // A null parse result counts as success. Only a parsed response with a false
                     // success flag is reported, wrapped in an IOException carrying the server
-                    // message.
+                    // message. On success the new record is read back so its id is known.
                     BeanResponse<?> saved = GsonUtil.GsonToBean(msg, BeanResponse.class);
                     if (saved != null && !saved.getSuccess()) {
                         view.showError(new IOException(saved.getMsg()));
                     } else {
                         view.onSaveSucceed();
+                        refreshAfterSave();
                     }
                     view.showLoading(false);
                 }
@@ -155,7 +200,8 @@
                 }
             });
         } else {
-            // The id comes from the last successful load, so the update targets that record.
+            // The id comes from the last successful load or post-save read-back, so the update
+            // targets that record.
             OkHttpManager.getInstance().putBean("http://203.0.113.10:8772/tyjrjypx/zenggu/jyxx/" + info.id, view.getJiuyeInfoFromEdit(), new CallBackUTF8() {
                 @Override
                 public void onSuccess(Response response, String msg) {
@@ -165,6 +211,7 @@
                         view.showError(new IOException(saved.getMsg()));
                     } else {
                         view.onSaveSucceed();
+                        refreshAfterSave();
                     }
                     view.showLoading(false);
                 }
@@ -193,8 +240,8 @@
 
     @Override
     public JiuyeInfo getJiuyeInfo() {
-        // Returns null until a load has found a record; after one, jysj may already be shortened
-        // to a date.
+        // Returns null until a load or a post-save read-back has found a record; after one, jysj
+        // may already be shortened to a date.
         return info;
     }
 
